The device picker reads a "deviceType" extra from its caller, but ignores it. The text search and the nearby search always ask for the MAC-type devices (20017). The tapped device is always returned as that type, so the code that hands back onu_id and onu_name never runs.

A screen that needs an ONU (6002) cannot use this picker today. The picker should honour a caller that asks for the ONU type in both kinds of search and in the returned extras. Callers that pass nothing, or any other value, should keep today's behaviour.

Right now onCreate copies the "deviceType" extra into device_type, and nothing reads that value. queryDevice puts the constant NET_MAC_TYPE into DEVICE_TYPE. queryNear puts the same constant into subType. detailsInfo overwrites device_type with NET_MAC_TYPE before it branches, so the NET_ONU_TYPE branch that fills ONU_ID and ONU_NAME can never be taken. The extra, the ONU constant and the ONU keys are all there, but nothing links them. That is why a caller that wants an ONU gets MAC devices back under obd_id and obd_name.

I want the caller's choice to decide the type in one place and the rest of the class to use that result. I will initialise device_type to NET_MAC_TYPE. In onCreate it switches to NET_ONU_TYPE only when the extra equals that constant exactly. The two queries and detailsInfo then read the field instead of the constant.

I am not copying the raw extra into the field, even though the existing line almost does that. Today any value, or no value at all, ends up as a 20017 search. If I passed an arbitrary string through to DEVICE_TYPE and subType, a caller that sends something unexpected or empty would suddenly send a different request. Limiting the choice to the two types the class already names keeps every caller that does not pass NET_ONU_TYPE on the exact request it sends today.

The default has to survive three cases. First, extras can be null, in which case the whole extras block is skipped. Second, extras can exist without "deviceType", where getString returns null. Third, the extra can hold some other value. With the field initialised to NET_MAC_TYPE and overwritten only on an exact NET_ONU_TYPE match, all three leave device_type at 20017. Both searches and the result keys then behave exactly as they do now.

Two examples. A caller passes deviceType "20017". Today queryDevice sends DEVICE_TYPE 20017, queryNear sends subType 20017, and the result bundle carries obd_id, obd_name and device_type 20017. After the change all three stay the same, because "20017" is not NET_ONU_TYPE and the field keeps its default. A caller passes deviceType "6002". Today it gets the same 20017 request and obd_* keys. After the change queryDevice sends DEVICE_TYPE 6002 and queryNear sends subType 6002. detailsInfo puts onu_id, onu_name and device_type 6002 into the result Intent, still under the same resultCode.

The nearby search reaches queryNear through setQueryNearParams, which the nearby-search listener calls. Paging calls queryNear or queryDevice again with the same field, so a later page keeps asking for the same type. Nothing else in the flow resets device_type, now that the assignment in detailsInfo is gone.

Several comments have to change with the code because they state the old constant outright. One sits above the ServiceRequest in queryDevice and says the request always asks for NET_MAC_TYPE devices. Another, in queryNear, describes a NET_MAC_TYPE subtype. The one in detailsInfo says device_type is forced there. The field itself gets a short comment on where its value comes from. The reply parsing in responseDeviceInfos reads device_id and device_name from INFO nodes. I expect an ONU reply to use the same node names, since the same query method serves it, but that still has to be checked against the server. The nearby reply goes through DeviceListResponseHandler, which probably fills the same row keys either way.

A test should start the activity with no extras, with deviceType "20017", with "6002" and with an unrelated value such as "1". It should then check the DEVICE_TYPE sent by queryDevice and the subType sent by queryNear. It should also tap a row and check that the result Intent holds obd_id and obd_name for every case except "6002". For "6002" it should hold onu_id, onu_name and device_type 6002.

@@ -122,7 +122,11 @@
 	private String requestClass;
 	private int position = -1;
 	private String soNbr;
-	private String device_type;
+	/**
+	 * Device type searched for and returned to the caller; NET_MAC_TYPE unless the caller's
+	 * deviceType extra is NET_ONU_TYPE.
+	 */
+	private String device_type = NET_MAC_TYPE;
 
 	/**
 	 * Search radius sent as r in queryNear.
@@ -243,7 +247,12 @@
 			if (extras != null) {
 				
 				soNbr = extras.getString("soNbr");
-				device_type = extras.getString("deviceType");
+				// Only NET_ONU_TYPE switches the picker; a missing or any other deviceType keeps
+				// the NET_MAC_TYPE search.
+				final String tempType = extras.getString("deviceType");
+				if (NET_ONU_TYPE.equals(tempType)) {
+					device_type = NET_ONU_TYPE;
+				}
 				requestClass = extras.getString("requestClass");
 				// getInt returns 0 when the extra is absent, so 0 keeps the default of 1000.
 				final int tempCode = extras.getInt("resultCode");
@@ -386,7 +395,7 @@
 				.put("AREA_ID", SysUser.getAreaId())
 				.put("QUERY_TYPE", queryType)
 				.put("NAME", qType)
-				.put("DEVICE_TYPE", NET_MAC_TYPE)
+				.put("DEVICE_TYPE", device_type)
 				.put("QR_CODE", "")
 				.put("PAGE_INFO",
 						JsonMap.create().put("PAGE_NO", pageNo)
@@ -401,7 +410,7 @@
 				devicmap);
 		
 		// RESPONSE_DEVICE_INFOS matches the name of the public method responseDeviceInfos, which
-		// handles this reply; the request always asks for NET_MAC_TYPE devices.
+		// handles this reply; the request asks for devices of the type held in device_type.
 		new ServiceRequest(JSONObject.parseObject(map.toString()), serviceName,
 				REQUEST_AVIALABLE_DEVICE_QUERY, RESPONSE_DEVICE_INFOS, this)
 				.send();
@@ -412,8 +421,8 @@
      */
     public void queryNear() {
 
-		// Sends the latitude and longitude set by setQueryNearParams, the radius distance and the
-		// NET_MAC_TYPE subtype; its reply goes to DeviceListResponseHandler, not
+		// Sends the latitude and longitude set by setQueryNearParams, the radius distance and
+		// device_type as the subtype; its reply goes to DeviceListResponseHandler, not
 		// responseDeviceInfos.
 		JsonMap devicmap = JsonMap
 				.create()
@@ -426,7 +435,7 @@
 				.put("lng", longitud)
 				.put("lat", latitud)
 				.put("r", distance)
-				.put("subType", NET_MAC_TYPE)
+				.put("subType", device_type)
 
 				;
 
@@ -583,9 +592,8 @@
 		// realname is set only for rows built from INFO nodes.
 		device_id = dataLst.get(position).get("device_id").toString();
 		device_name = dataLst.get(position).get("realname").toString();
-		// device_type is set to NET_MAC_TYPE here, so the obd_id and obd_name keys are the ones
-		// filled.
-		device_type = NET_MAC_TYPE;
+		// device_type keeps the type chosen in onCreate: NET_MAC_TYPE fills obd_id and obd_name,
+		// NET_ONU_TYPE fills onu_id and onu_name.
 
 		Bundle bundle = new Bundle();
 		if (NET_MAC_TYPE.equals(device_type)) {
